The UML properties provider turns away some selected objects that do stand for a UML element. If an adaptable answers the EObject request with something that is not a UML element, such as a notation object, its Element adapter is never asked, so the selection gets no UML properties from this provider. Please have such adaptables accepted, and their property source built, from the Element they offer. An adaptable whose EObject adapter is a diagram must still be refused, an Element given as the EObject adapter must still win, and only modeling elements should qualify.

Both halves of this provider resolve an adaptable in the same two steps. They ask for the EObject adapter first, and they ask for the Element adapter only when the first answer is null. That treats "has no EObject" as the only reason to look further. An adaptable can just as well have an EObject that is simply not a UML element, and then the first answer blocks the second question even though the second would have given exactly what the provider wants.

Take an adaptable whose EObject adapter is a notation object other than a diagram and whose Element adapter is a UML class of the modeling type. In provides, eObj is non-null, so the fallback is skipped; the instanceof Element test then fails and return true is not reached. If getPropertySource is called with it anyway, object becomes the notation object and Assert.isTrue fails. With the new lines, the first answer is seen not to be an Element, the Element adapter is asked, the class comes back, its type is MODELING, and provides returns true. getPropertySource resolves to that same class and the assertion holds.

The condition that matters is therefore whether the first answer is an Element, not whether it is null. I could change the null test in each method, but the two copies have to agree: if provides accepts an object that getPropertySource resolves differently, the user gets a failed assertion instead of a properties page. The lookup is also about to gain a special case, which makes two copies more fragile. I prefer one private method, adaptToElement, that takes the adaptable and returns the Element or null, with both callers using it.

The special case is diagrams. Today an adaptable whose EObject adapter is a Diagram is not accepted, because a Diagram is presumably not an Element and the fallback never runs. Once the fallback also runs for non-null answers, an adaptable standing for a diagram that also offers an Element, perhaps the element owning the diagram, would suddenly be claimed here. Diagrams are not this provider's business, so adaptToElement returns null as soon as the EObject adapter is a Diagram. In provides that means no acceptance, and in getPropertySource the null fails the assertion, as the Diagram itself does now.

The order of the two questions stays. When the EObject adapter is an Element, it is used and the Element adapter is not consulted, even if that element is not of the modeling type. I considered trying the Element adapter in that case too, but an adaptable offering two different elements is ambiguous, and choosing the second because the first has the wrong type would change an answer that is deliberate today. The MODELING check itself remains in provides, since getPropertySource does not make it now and need not start.

Asking for Element first would be shorter still, but it would swap the result for any adaptable that gives different elements for the two requests, and it would lose the diagram check unless EObject were asked as well. Keeping EObject first leaves every selection that works today resolving to the same object. An adaptable with a null EObject adapter also still falls through to its Element adapter, and one with neither adapter still ends as null.

One small difference concerns adapters that break their contract. The casts in provides stay, now inside the shared method, so getPropertySource passes through them too. An adaptable that returns something other than an Element for Element.class would fail there with a ClassCastException rather than the assertion. The same object already fails that way in provides when its EObject adapter is null, so I accept this. The class comment should also say which adapter is used, because that rule is now wider than before.

Tests should use stub adaptables and check both methods together. The cases worth pinning down are a non-Element, non-diagram EObject with a modeling Element, which is newly accepted; a Diagram with a modeling Element, which stays refused; two different Elements, where the EObject one wins; a null EObject with an Element; and a non-modeling Element reached through the fallback, which provides must not accept. It still has to be checked whether another provider claims the newly accepted selections, as both would then probably contribute properties.

@@ -19,6 +19,8 @@
 /**
  * The common UMLPropertiesProvider for all UML meta classes. The input to the provider for a
  * properties page must be a UML Element, or adapt to one, which serves as the model element.
+ * An adaptable may offer its element as its EObject adapter or, when that adapter is missing or is
+ * neither an Element nor a Diagram, as its Element adapter.
  */
 public final class UMLPropertiesProvider
 		extends GenericEMFPropertiesProvider
@@ -56,15 +58,9 @@
 					}
 				}
 				if (object instanceof IAdaptable) {
-					IAdaptable adaptable = (IAdaptable) object;
-					EObject eObj = (EObject) adaptable.getAdapter(EObject.class);
-					if (eObj == null) {
-						// Second attempt for adaptables that offer an Element but not an EObject
-						// adapter.
-						eObj = (Element) ((IAdaptable) object).getAdapter(Element.class);
-					}
-					if (eObj != null && eObj instanceof Element) {
-						if (EObjectUtil.getType(eObj) == MObjectType.MODELING) {
+					Element element = adaptToElement((IAdaptable) object);
+					if (element != null) {
+						if (EObjectUtil.getType(element) == MObjectType.MODELING) {
 							return true;
 						}
 					}
@@ -78,17 +74,33 @@
 
 		if (object instanceof IAdaptable) {
 
-			IAdaptable adaptable = (IAdaptable) object;
-			// Adaptables are replaced by their EObject adapter, or failing that their Element
-			// adapter; anything that is not then an Element fails the assertion.
-			object = adaptable.getAdapter(EObject.class);
-			if (object == null) {
-				object = adaptable.getAdapter(Element.class);
-			}
+			// Adaptables are replaced by the element they stand for; those that offer none
+			// become null and fail the assertion.
+			object = adaptToElement((IAdaptable) object);
 		}
 		Assert.isTrue(object instanceof Element);
 
 		return super.getPropertySource(object);
+	}
+
+	/**
+	 * Finds the UML element that an adaptable stands for. The EObject adapter is preferred; the
+	 * Element adapter is used when the EObject adapter is missing or is not an Element.
+	 * 
+	 * @param adaptable the adaptable to resolve
+	 * @return the element, or null if the adaptable offers none or stands for a diagram
+	 */
+	private Element adaptToElement(IAdaptable adaptable) {
+
+		EObject eObj = (EObject) adaptable.getAdapter(EObject.class);
+		if (eObj instanceof Element) {
+			return (Element) eObj;
+		}
+		if (eObj instanceof Diagram) {
+			// diagrams are not handled by this provider, even when they also offer an element
+			return null;
+		}
+		return (Element) adaptable.getAdapter(Element.class);
 	}
 
 	/*(non-Javadoc)
